The wallpaper grid on this screen always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail is stretched across a third of the width, so few wallpapers fit on the screen and browsing takes far more scrolling than it should. The grid should show more columns when the window is wide enough, and follow the width if it changes while the screen stays open. Ordinary upright phones must keep their three columns, and no window should ever get fewer than three.

The column count is settled once, in init, where the list receives a GridLayoutManager built with the literal 3. Nothing there looks at how much room the window has. The grid divides its width evenly between its spans, so three columns are about 120dp each in a 360dp window but about 427dp each in a 1280dp one. The cells grow with the window while the number of wallpapers per row stays put, and that is the whole cause of the sparse grid on large screens.

The useful quantity is therefore a sensible column width, with the count following from it. I take 120dp, because that is what three columns already give in a 360dp window, and divide the window width by it. Configuration.screenWidthDp is the natural source: it is already in dp, so no density arithmetic is needed, and it describes the space the app has, which matters in split screen. Measuring the list itself would be more exact, but its width is not known until layout, so the manager would have to start with a guess and be corrected afterwards.

The division alone would be wrong at the narrow end. A 320dp window gives 320 / 120 = 2, which would take a column away from small phones that have three today. So the result has a floor of three. The same floor covers a configuration whose width is undefined, since that value is zero and the division then gives zero columns, which GridLayoutManager would reject with an exception.

Some values make the boundary clear. At 411dp the present code gives three columns, and the new calculation gives 411 / 120 = 3, so nothing moves. At 479dp it is still three, and 480dp is the first width with four. At 800dp the present code still gives three columns of roughly 267dp, while the new one gives six of roughly 133dp. I set no upper limit: the columns never become narrower than 120dp once the floor no longer applies, so a very wide window gets more thumbnails of a familiar size, not tiny ones.

I considered simply choosing between two fixed counts by orientation. That is shorter, but it treats an upright tablet like a phone and a narrow split-screen pane like a full landscape display. The width answers all of those cases with one rule.

The width can also change while the activity is alive. If the activity is recreated on such a change, init should run again and compute the right count by itself. If the manifest says the activity handles the change, only onConfigurationChanged is called, so I override it and set the span count from the configuration passed in. For this I keep the layout manager in a field. Changing the count on the existing manager is better than installing a new one, because a new manager would start again at the first item, whereas setSpanCount only asks for another layout. No request has to be made, as the loaded items are the same.

One thing still has to be checked outside this class: the item layout probably fills its cell, but if the adapter works out a thumbnail size from a third of the screen, it would need to follow the new count too. A page whose size is not a multiple of the column count may leave a gap in the last row until more items arrive, which is acceptable and can happen with three columns as well.

A screen test already starts this activity directly, so the count must not depend on anything the caller passes in, and it does not. Tests should pin three columns at 320dp and 479dp, four at 480dp and six at 800dp. One more should deliver a wider configuration to a running activity and check that the same layout manager reports the larger span count, then go back to a narrow one and expect three again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of wallpapers fetched through a presenter, and opens the details
+ * Shows a paged grid of wallpapers fetched through a presenter, with three columns in a narrow
+ * window and more in a wide one as the window width allows, and opens the details
  * screen for a tapped item. onCreate asks for page 1 and inflates ActivityHistoryBinding. Refresh
  * resets the page field and load-more advances it before each request, and showPager passes that
  * field to the adapter's update. showPager neither toggles load-more nor shows a placeholder; it
@@ -8,6 +9,7 @@
 package com.velvotro.wpager.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,14 @@
 
 public class YuanChuangActivity extends MyBaseActivity implements IYuanChuangAView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // The window width in dp that each column needs, so a fourth column appears at 480dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ActivityHistoryBinding binding;
+    // Kept so that the column count can change without losing the scroll position.
+    private GridLayoutManager gridManager;
     private WallPagerListAdapter adapter;
     private int page = 1;
     private IYuanChuangAPresenter mIYuanChuangAPresenter;
@@ -49,8 +58,28 @@
     protected void init() {
         setTopMargin(binding.goodsDetailsTop, false);
         setRefreshAndLoad(binding.refresh, true, false);
-        // Three columns with the list's normal vertical scrolling.
-        binding.list.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many columns as the window width allows, with the list's normal vertical scrolling.
+        gridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.list.setLayoutManager(gridManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change. The loaded items stay as they
+        // are and are only laid out again.
+        gridManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Works out how many columns fit into the window.
+     *
+     * @param config the configuration that holds the current window width
+     * @return the column count, at least MIN_COLUMNS
+     */
+    private int columnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum, as do small phones.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
